The tap helper in the search and shortcut widget tests promises the activity start its click caused, or null when the click starts nothing. It does not keep that promise when an activity was already started earlier in the test and nobody collected it. That older start can come back as if the click had caused it, so a dead widget could pass or a working one fail. A tap should report only its own start. Starts recorded before it should no longer be available afterwards. Cover this for both the search bar and the icon shortcut.

The tap helper clicks a view inside a placed widget and then asks the application shadow for the next started activity. Its comment says it returns null when the click starts no activity. That is only true if the shadow's record of starts is empty at the moment of the click, and nothing in the helper makes sure of it. The record belongs to the application, so any start made earlier in the same test sits there until somebody takes it out.

The clearest failure is a click that does nothing. Suppose the record already holds one ACTION_VIEW intent and the tapped view has no working click action. The present lines perform the click, add nothing, and then hand back the ACTION_VIEW intent, although the comment promises null. A test that only looked for some start would accept a dead widget. With the record emptied first, the same call finds nothing after the click and returns null.

The second case is a click that works. With ACTION_VIEW left over, tapping the search bar leaves two entries, ACTION_VIEW and ACTION_WEB_SEARCH, and the helper removes just one of them. Which one it gets depends on the order in which the shadow gives starts out, and I do not want the helper's meaning to rest on that. Either the caller receives the wrong intent, or it receives the right one and the stale one waits to confuse the following tap. Emptying the record before the click leaves exactly one entry, ACTION_WEB_SEARCH, and the order no longer matters.

I considered having each test collect leftovers itself before tapping. That would spread a rule that belongs to the helper over every caller, and the helper's comment would still be wrong for whoever forgets. Comparing the record before and after the click would also work, but it needs more bookkeeping for the same answer. A short loop that takes starts until null comes back uses the very call the helper already relies on. It ends because each round removes one entry and nothing adds any while it runs.

There is one effect a caller can notice: a start that was pending before a tap cannot be read after it. A test that wants to check such a start has to do so before tapping. The two existing tests read no start except through the tap itself, so they keep their meaning, and the comment on the helper now states that earlier starts are discarded. The helper is package-private, and the helpers that tests in other packages call, placeShortcut and queue, keep their signatures and behaviour.

The new cases need an unrelated start, so I add a small private method that starts an ACTION_VIEW intent from the application. It sets the new-task flag because the start comes from the application context and not from an activity. The search bar case also needs the same registered web search handler as the existing test, so that setup moves into a shared private method that places the bar and returns its id. The existing test keeps both of its assertions.

For the search bar, the test places the widget, makes one unrelated start, taps, and expects ACTION_WEB_SEARCH. It then expects the record to be empty. That last assertion matters most: under the present lines one of the two entries always remains, so the test fails whichever order the shadow uses, while under the new lines the single start has been taken by the tap.

The shortcut case makes two unrelated starts, which pins that the helper empties the whole record and does not merely drop one entry. It expects the tap to reach com.example.notes and nothing to remain. I do not add a direct test for the null result, since that needs a view in one of these layouts that is certain to have no click action, and that would still have to be checked. The empty record after each tap exercises the same loop.

@@ -12,6 +12,7 @@
 import static dev.elreto.lucent.widgets.clocks.ClockWidgetsTest.place;
 import static dev.elreto.lucent.widgets.clocks.ClockWidgetsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,22 @@
 public class SearchAndShortcutTest {
 
     /**
-     * Returns null when the click starts no activity.
+     * Returns null when the click starts no activity. Starts recorded before the click are
+     * discarded, so they are neither returned here nor left for a later call.
      */
     static Intent tap(int id, int viewId) {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking a start removes it from the record; null means the record is empty.
+        }
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Leaves behind an activity start that no widget caused. */
+    private static void startUnrelated() {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** The shortcut widget draws on its own thread: waits (up to 5 s) until its layout is shown. */
@@ -81,8 +92,8 @@
         return prefs;
     }
 
-    @Test
-    public void searchBarStartsAWebSearch() {
+    /** Installs an app that handles web searches, then places the search bar and returns its id. */
+    private static int placeSearchBar() {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo search = new ResolveInfo();
         search.activityInfo = new ActivityInfo();
@@ -90,7 +101,21 @@
         search.activityInfo.name = "Search";
         // Gives ACTION_WEB_SEARCH a resolvable handler on the shadow package manager.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_WEB_SEARCH), search);
-        int id = place(SearchWidgetProvider.class);
+        return place(SearchWidgetProvider.class);
+    }
+
+    @Test
+    public void searchBarTapIgnoresAnEarlierStart() {
+        int id = placeSearchBar();
+        startUnrelated();
+        assertEquals(Intent.ACTION_WEB_SEARCH, tap(id, R.id.search_widget_image).getAction());
+        // The tap took its own start and the earlier one is gone too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchBarStartsAWebSearch() {
+        int id = placeSearchBar();
         // A positive painted value of the rendered widget is taken as proof that the bar drew
         // something.
         assertTrue(painted(shown(id)) > 0);
@@ -118,4 +143,15 @@
         // Once the last entry is taken, the key stays present but empty rather than removed.
         assertEquals("", prefs.getString("pending_queue", null));
     }
+
+    @Test
+    public void shortcutTapIgnoresAllEarlierStarts() throws InterruptedException {
+        queue("com.example.notes,_chrome");
+        int id = placeShortcut();
+        // Two starts, so that dropping only one of them is not enough.
+        startUnrelated();
+        startUnrelated();
+        assertEquals("com.example.notes", tap(id, R.id.shortcut_icon).getComponent().getPackageName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
